The media browser tests never go below the artist and album categories. A client can walk from All songs to a song and play it, and the favourites list is read back, but nothing shows that every song can be found under some artist and some album, or that a song id taken from those deeper ids is the one the session then plays. If one of those lists dropped or repeated a song, or built a leaf id that resolves to the wrong song, the tests would still pass. Those two branches of the browse tree need coverage, reached the way a client would browse them.

The test class plays the part of a separate media client. It browses the service, plays by media id and reads the session's playback state, whose active queue item id is the song id. The header comment says items under MEDIA_ID_MUSICS_ALL come in title order. One test checks the id format through MediaIDHelper on its own. That test builds "__BY_ARTIST__/AC/DC|7|42" by hand and splits it again, but no test reads an id that the service itself gives under MEDIA_ID_MUSICS_BY_ARTIST or MEDIA_ID_MUSICS_BY_ALBUM. Those categories are a level deeper than ALL. The client first sees browsable groups, one per artist or album, and only inside them the playable songs. So the branches with the most id-building logic are the ones left untested.

I want one new test that walks both categories the same way. For each category it collects the media ids of the playable items one level below every browsable group. It checks three things: there are exactly three, their music ids are exactly the three stored songs, and each id's hierarchy starts with the category. Then it plays the first collected leaf and asserts, through the existing assertState helper, that the session is playing the song whose id the leaf carries.

The walk goes in a small private helper next to customAction, because it runs twice and is plain browsing code. Inside the walk it asserts that each group is browsable and each item under a group is playable. A category that mixed the two would then fail where it happens, not later as a wrong count. I keep the helper returning media id strings rather than MediaItems. Everything the test checks afterwards comes from the id, through MediaIDHelper.getHierarchy and extractMusicIDFromMediaID, and the id is also what playFromMediaId takes.

I compare song ids as a set of Long and the leaves as a count, not as one ordered list. I don't want to fix an artist or album order that the test does not need. The count of three together with the set catches both failure modes. If a song were missing from every artist, the set would hold two ids and fail. If one song sat under two groups, the set could still be right, but the leaf list would have four entries and the count would fail. This assumes each stored song has one artist and one album, which is probably so for MusicHost.SONGS, since the browse tree groups by those single fields. The new test states that in a comment so the expectation is visible.

As an example, take ids[0]. Under the format that the id test pins down, its leaf under an artist ends in "|" followed by the decimal ids[0]. Today no test ever looks at such a string. With the new test, extractMusicIDFromMediaID turns it into that decimal, and Long.parseLong gives ids[0] back. After playFromMediaId on the first leaf and a one-second wait, the playback state must be STATE_PLAYING with active queue item id equal to that value. If the queue for a category value resolved the wrong song, the active id would differ and assertState would fail. The same walk with MEDIA_ID_MUSICS_BY_ALBUM checks that an album leaf carries its song id the same way, and that playing it works too.

Playing from the album branch right after the artist branch means the second playFromMediaId replaces a song that is already playing. The loop-mode test already does this with ALL items, so it should not need special handling. I only assert the state and active id, not which MediaPlayer instance is used, so the player list that setUp records is not read.

The new code needs java.util.Set and java.util.HashSet. Set.of is used in the same style the file already uses List.of, with the three long ids boxed to Long so the comparison with the collected set is type-exact. The header comment lists what the tests cover, so it gains a sentence about walking the artist and album categories to their songs.

No existing assertion changes or loosens. The root-children test keeps fixing the category order, the favourite and loop tests stay as they are, and the MediaIDHelper format test still checks the hand-built id on its own. The new test adds coverage between the format test and the playback tests, using ids the service really produces.

@@ -4,7 +4,9 @@
  * records created players, adds three songs and connects the client. The tests read the session's
  * playback state, whose active queue item id is the song id, and its custom actions, whose names
  * carry the loop mode and the favourite flag. Items under MEDIA_ID_MUSICS_ALL come in title order,
- * ids[1], ids[0], ids[2], and one test checks MediaIDHelper's id format on its own.
+ * ids[1], ids[0], ids[2]. The artist and album categories are walked one level down to their
+ * songs, which must cover the three stored songs once each, and one test checks MediaIDHelper's id
+ * format on its own.
  */
 package com.zalrirel.android.app.base.service.music2;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMusic2Test {
@@ -160,6 +164,28 @@
     }
 
     @Test
+    public void theArtistAndAlbumCategoriesReachEverySongOnceAndPlayFromTheirLeaves() {
+        for (String category : new String[] {ServiceMusic2.MEDIA_ID_MUSICS_BY_ARTIST,
+                ServiceMusic2.MEDIA_ID_MUSICS_BY_ALBUM}) {
+            List<String> leaves = leavesUnder(category);
+            // Each song has one artist and one album, so it appears exactly once per category.
+            assertEquals(3, leaves.size());
+            Set<Long> songs = new HashSet<>();
+            for (String leaf : leaves) {
+                assertEquals(category, MediaIDHelper.getHierarchy(leaf)[0]);
+                songs.add(Long.parseLong(MediaIDHelper.extractMusicIDFromMediaID(leaf)));
+            }
+            assertEquals(Set.of(ids[0], ids[1], ids[2]), songs);
+
+            // A leaf from this branch plays the song whose id it carries.
+            controls.playFromMediaId(leaves.get(0), null);
+            phone.waitSeconds(1);
+            assertState(PlaybackStateCompat.STATE_PLAYING,
+                    Long.parseLong(MediaIDHelper.extractMusicIDFromMediaID(leaves.get(0))));
+        }
+    }
+
+    @Test
     public void mediaIdsAreBuiltAndSplitTheWayTheBrowseTreeAndTheQueueReadThem() {
         // The expected string fixes the format: category, then '/', the category value, '|', and
         // the music id. The value keeps its own '/' and '|', so the readers split at the first '/'
@@ -199,4 +225,17 @@
         }
         return null;
     }
+
+    /** Media ids of the playable items one level below each browsable child of a category. */
+    private List<String> leavesUnder(String category) {
+        List<String> leaves = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem group : client.children(category)) {
+            assertTrue(group.isBrowsable());
+            for (MediaBrowserCompat.MediaItem item : client.children(group.getMediaId())) {
+                assertTrue(item.isPlayable());
+                leaves.add(item.getMediaId());
+            }
+        }
+        return leaves;
+    }
 }
